Providers built on DefaultDataLoaderServiceProvider are handed the configuration and the release at initialization, but both are ignored: the descriptors and Guice modules offered are exactly those fixed at construction. A loader whose dictionary models or module needs differ by release has to work around the base class. Let a subclass contribute further descriptors and modules that depend on the configuration and release, offered after the fixed ones and without repeats. Initializing again for another release must replace the earlier contributions. Providers that contribute nothing must keep returning what they return today.

The class holds a loader class, its descriptors and its modules, and the two collection getters return the fields they were given. initialize receives a Configuration and a release and has an empty body, so neither value can influence anything. The header comment says as much: configuration and release never alter what the getters return. A subclass whose models vary by release must today override initialize, keep its own state, and override both getters to merge that state in. That is the plumbing a default base class ought to supply.

I want two protected hooks, one for descriptors and one for modules, each taking the configuration and release and returning an empty list by default. initialize asks both and remembers the answers, and the getters put them after the fixed values. The alternative of making the existing fields mutable and letting initialize add to them is worse: the header says a single descriptor is wrapped in a one-element set, which would probably refuse additions, and a caller's own collection would be changed behind its back. Reading the additions from configuration keys would invent a setting format that nothing here asks for.

Take a subclass with fixed descriptor A whose hook would offer B for release "R1" and nothing for "R2". At present initialize(config, "R1") does nothing and getModelDescriptor gives only A. With the hooks it gives A, then B. A following initialize(config, "R2") brings the result back to only A, because each call overwrites the remembered additions instead of accumulating them. The same holds for modules.

DummyDataLoaderServiceProvider and MDSDataLoaderServiceProvider both extend this class, so compatibility matters most for them. With the default hooks the additions are empty, and in that case the getters hand back the very collection held in the field, not a copy. That keeps identity, order and collection type as they are. If either one overrides initialize without calling super, the additions simply stay empty and it also behaves as before. I should still check that neither already declares a method with the names I choose.

The field comment says later changes to the passed descriptor collection show through getModelDescriptor. If I merged once inside initialize, that would stop being true for providers with additions. So I merge on each getter call: the next call sees the current fixed contents plus the additions. The merged result is a read-only snapshot, so code holding one across a change will not see it move, but that only concerns subclasses that opt in. Building a small set per call costs little.

Repeats deserve care, mostly for modules. If a hook returns a module class already in the fixed collection, offering it twice could lead to the module being installed twice, and probably to duplicate binding trouble in Guice. A LinkedHashSet drops the repeat and keeps first-seen order, so fixed entries stay in front. For descriptors this relies on whatever equality DictionaryModelDescriptor has; if it is only identity, the same instance is still offered once.

Failure needs a decision too. If the module hook throws after the descriptor hook has succeeded, storing the descriptors straight away would leave the provider with one release's descriptors and another's modules. I therefore collect both answers into local copies first and assign the fields only afterwards. Copying also means a hook may reuse its own list without affecting the provider. Hooks must not return null, which I state in their comments. Before initialize is called the additions are empty, so contributions appear only if the calling code initializes the provider before using the getters; that order is worth checking.

Tests should pin down that a provider without hooks returns the same collection instances before and after initialize. For one with hooks, they should cover fixed-then-additional order, a repeated module class appearing once, replacement on a second initialize, and a throwing module hook leaving the previous pair intact. The header comment also has to change, since its statements about unchanged getters and an idle initialize would no longer be true.

@@ -1,17 +1,19 @@
 /*
  * Holds a fixed DataLoader class, its dictionary model descriptors and the Guice modules that
- * class needs, all set once by a subclass constructor and returned unchanged by the getters. The
+ * class needs, all set once by a subclass constructor and returned first by the getters. The
  * two shorter constructors chain into the full one: one wraps a single descriptor in a one-element
- * set, and the other also defaults the module list to empty. initialize does nothing here, so
- * configuration and release never alter what the getters return.
+ * set, and the other also defaults the module list to empty. initialize asks the subclass for
+ * further descriptors and modules for the configuration and release, which the getters append.
  */
 package com.jalvario.entropy.haystack.datastore;
 
 import com.google.inject.Module;
 import com.jalvario.global.common.ddct.DictionaryModelDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -29,6 +31,9 @@
      */
     private final Collection<DictionaryModelDescriptor> modelDescriptors;
     private final Collection<Class<? extends Module>> requiredModules;
+    /** Additions for the release last passed to initialize, empty until then. */
+    private Collection<DictionaryModelDescriptor> releaseModelDescriptors = Collections.emptyList();
+    private Collection<Class<? extends Module>> releaseModules = Collections.emptyList();
 
     protected DefaultDataLoaderServiceProvider(final Class<? extends DataLoader> dataLoaderClazz,
             final Collection<DictionaryModelDescriptor> modelDescriptors, Collection<Class<? extends Module>> requiredModules) {
@@ -53,6 +58,27 @@
 
     @Override
     public void initialize(Configuration config, String release) {
+        // Both hooks run before either field is set, so a failing hook cannot mix two releases.
+        final Collection<DictionaryModelDescriptor> descriptors = new ArrayList<DictionaryModelDescriptor>(
+                getReleaseModelDescriptors(config, release));
+        final Collection<Class<? extends Module>> modules = new ArrayList<Class<? extends Module>>(
+                getReleaseModules(config, release));
+        this.releaseModelDescriptors = descriptors;
+        this.releaseModules = modules;
+    }
+
+    /**
+     * Descriptors to offer after the fixed ones for this configuration and release; never null.
+     */
+    protected Collection<DictionaryModelDescriptor> getReleaseModelDescriptors(Configuration config, String release) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Modules to require after the fixed ones for this configuration and release; never null.
+     */
+    protected Collection<Class<? extends Module>> getReleaseModules(Configuration config, String release) {
+        return Collections.emptyList();
     }
 
     @Override
@@ -62,11 +88,21 @@
 
     @Override
     public Collection<DictionaryModelDescriptor> getModelDescriptor() {
-        return this.modelDescriptors;
+        return combine(this.modelDescriptors, this.releaseModelDescriptors);
     }
 
     @Override
     public Collection<Class<? extends Module>> getRequiredModules() {
-        return this.requiredModules;
+        return combine(this.requiredModules, this.releaseModules);
+    }
+
+    private static <T> Collection<T> combine(final Collection<T> fixed, final Collection<T> additions) {
+        if (additions.isEmpty()) {
+            return fixed;
+        }
+        // Keeps the fixed entries first and drops additions that repeat them.
+        final Collection<T> combined = new LinkedHashSet<T>(fixed);
+        combined.addAll(additions);
+        return Collections.unmodifiableCollection(combined);
     }
 }
